Blight accepts a power value, but neither the villager's chance of turning nor the area of spoiled ground depends on it: the odds are always one in four and the area is always the same hard-edged 5x5x5 cube. Power should matter. At power 1 or below, keep one in four and a two-block reach. Each further point should add a quarter to the odds and one block to the reach, levelling off at power 4. The patch should be solid near the centre and thin out towards its edge, with every block considered only once per cast.

The constructor receives power, yet the two places that decide how strong a blight is never look at it. The villager branch rolls nextInt(4) and compares it with 2, and the block scans take their width from a range field fixed at 2. A caster who pays for more power gets exactly what power 1 gives. That is the gap I want to close, and both halves of the effect should respond to the same number.

The scans also show an unfinished intention. For every position they compute a distance, subtract fullPotencyRange, cap the result at 1.0 and derive distanceCoefficient, and then nothing reads it. So a corner of the cube is treated exactly like the block at the centre. The names make the idea plain enough: full effect within some distance, weaker beyond it. Giving the blight a reach that grows is the right moment to make that idea real, because a hard-edged cube of eleven blocks a side would look far worse than one of five.

I cannot simply wire the existing coefficient into a roll. Both ranges are 2 today, so at the centre the distance becomes -2 and the coefficient is 2.0, while at a corner, about 3.46 away, the distance becomes 1.46, is capped to 1.0, and the coefficient is 0.5. It never drops below 0.5 at this range, and with a larger range the floor would rise, since it is one minus one over the range. A wider blight would then have a sharper edge, which is the opposite of what I want.

So I redefine the fade. Full potency covers half the range, rounded down, and beyond that the chance falls in a straight line to reach zero one block past the range. Choosing the zero point at range plus one matters: blocks exactly at the limit of the reach still have some chance, so the promised reach is real, and anything further out has none. The cap at 1.0 has to go, because it would stop the chance from falling once a block is more than one step outside the full zone.

For the strength itself I clamp power to between 1 and 4 and derive everything from that. The reach is strength plus one, which gives 2, 3, 4 and 5. The villager roll becomes nextInt over four values, passing when the result is below strength, which gives one to four quarters. At power 1 that is still one outcome in four, merely 0 where it is 2 today, so the odds stay put. Using one clamped value for both effects means they level off at the same power.

The upper clamp is there for cost as much as for balance. The scan is cubic: a reach of 2 is 125 positions and a reach of 5 is 1331, which is fine for one cast, but an unclamped power of 50 would walk more than a million positions. I do not know the scale callers use for power, and some probably start at zero, so anything at or below 1 counts as 1. Clamping before doing any arithmetic also means that even the smallest or largest int gives a sensible range, with no subtraction that could overflow.

The second scan needs attention too. setBlockUp runs after setBlockDown and visits only the layer at the top of the reach, which setBlockDown has already covered, as the comment in the constructor admits. With unconditional replacement that only means dirt gets a second pick. With a fade it would give every block in the top layer two chances to pass, making the patch denser above than below. If the pick is even over the three entries the list holds during a scan, dirt in the top layer already turns to sand five times in nine instead of one in three.

I could drop setBlockUp, but it is public, so I keep both names and signatures. Instead setBlockDown stops one layer below the top and setBlockUp handles the top, so the two calls in the constructor visit each position once. A caller using setBlockDown alone would cover one layer less, which I accept as the cost of the single roll; since both methods are run by the constructor, separate use is probably rare.

The two scan bodies do the same work apart from their vertical bounds. Putting the roll into both copies invites them to drift apart, so I let both public methods hand their bounds to one shared private loop. The replacement logic inside it, including the trick of placing the found block at index 2 and removing it again, stays as it is. The position is skipped before the block is read, so the list is never touched for a block that is spared, and no lookup is spent on it.

For the roll I use the world's own random, which the villager branch already uses. nextDouble is always below 1.0, so a chance of exactly 1.0 always passes, and comparing with greater-or-equal means a chance of zero or a negative one never does. That lets the chance go negative in the corners without any extra clamp. One consequence is that a cast now draws from that generator once per position, which shifts later random results but breaks no promise I can think of.

Take power 1 and dirt two blocks due east of the centre. Today the block is always put through the replacement pick. Under the new rule the full zone is 1, the excess distance is 1, the fade width is 2, and the chance is 0.5. The corner at two blocks on every axis is always processed today; its excess is about 2.46, so its chance is below zero and it is left alone. A block next to the centre keeps a chance of 1.0. The patch at low power therefore becomes rounder and a little smaller, which is what the thinning asks for.

Now take power 4 and dirt five blocks east. Today it lies outside the scan and is never touched. With strength 4 the range is 5, the full zone is 2, the excess is 3 and the fade width is 4, so it has a chance of 0.25. A villager hit by the same cast turns every time, where today it escapes three times in four. Power 40 behaves exactly like power 4, and power 0 or -3 exactly like power 1.

Several comments become false and have to follow: the class summary with its one-in-four and its 5x5x5 cube, the note that both range methods return the same value, the explanation of the villager roll, and the remark about dirt being rerolled. Duration is a separate matter; I leave it alone, because nothing in these lines suggests what it should mean for an effect that happens at once.

Tests should pin down the boundaries rather than the averages. With a stubbed random, a villager at power 1 should turn on a roll of 0 and survive a roll of 1, and at power 4 it should turn on a roll of 3. For the ground, a roll of 0.0 should process blocks at distance 2 and spare the corner at power 1, while a roll just under 1.0 should still process the centre and its direct neighbours. Counting block reads with the roll fixed at 0.0 would confirm that no position in the top layer is read twice.

@@ -1,10 +1,12 @@
 /*
- * Has a one-in-four chance to replace a villager target with a zombie built from it. When block
- * effects are not skipped, it also swaps grass, dirt and bush blocks around the point for random
- * picks from two lists. The constructor fills blocklist and plantlist before either pass runs. For
- * each grass or dirt block found, the scans append that block to blocklist and then remove it, so
- * the block's own kind is one of the choices. setBlockDown scans a 5x5x5 cube, and setBlockUp then
- * rescans only the layer two above the centre.
+ * Power is clamped to a strength of 1 to 4, which sets both the odds on a villager and the reach
+ * on blocks. A villager target has a strength-in-four chance to be replaced with a zombie built
+ * from it. When block effects are not skipped, it also swaps grass, dirt and bush blocks around
+ * the point for random picks from two lists, always near the centre and more rarely towards the
+ * edge. The constructor fills blocklist and plantlist before either pass runs. For each grass or
+ * dirt block it swaps, the scan appends that block to blocklist and then removes it, so the
+ * block's own kind is one of the choices. setBlockDown covers every layer but the top one and
+ * setBlockUp covers the top one, so the two together visit each position once.
  */
 package Effects;
 
@@ -26,9 +28,18 @@
 public class EffectBlight {
 
     /**
-     * Half-width of the scans; both tileRange and fullPotencyRange return it.
+     * Highest strength that power can give. It is also the bound of the villager roll, so a blight
+     * of this strength always turns its villager.
      */
-    private int range = 2;
+    private static final int MAX_STRENGTH = 4;
+    /**
+     * Power clamped to the span from 1 to MAX_STRENGTH.
+     */
+    private final int strength;
+    /**
+     * Half-width of the scans in blocks. It is one more than strength, so 2 to 5.
+     */
+    private final int range;
     /**
      * The constructor fills indices 0 and 1, and the scans use index 2 only briefly around each
      * replacement.
@@ -40,10 +51,15 @@
 	private ArrayList<Block> plantlist = new ArrayList<Block>();
 
     /**
-     * The lists are filled at the start of the constructor so that both branches below can index
-     * them.
+     * Strength, range and the lists are set at the start of the constructor so that both branches
+     * below can use them.
      */
     public EffectBlight(World world, EntityPlayer playerIn, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects) {
+
+        // Zero and negative power act like 1, and anything above MAX_STRENGTH acts like
+        // MAX_STRENGTH, which also bounds the size of the scans.
+        strength = Math.max(1, Math.min(power, MAX_STRENGTH));
+        range = strength + 1;
 
         blocklist.add(0, Blocks.field_150346_d); // Dirt
         blocklist.add(1, Blocks.field_150354_m); // Sand
@@ -54,9 +70,9 @@
         if (skipentityeffects <= 0) {
             if (target instanceof EntityVillager) {
                 EntityVillager villager = (EntityVillager) target;
-                // nextInt(4) yields 0 to 3, so matching 2 gives a one-in-four chance; the other
-                // three outcomes leave the villager as it is.
-                if (world.field_73012_v.nextInt(4) == 2) {
+                // The roll yields 0 to 3, so strength 1 gives a one-in-four chance, each further
+                // point adds another quarter, and strength 4 always passes.
+                if (world.field_73012_v.nextInt(MAX_STRENGTH) < strength) {
                     EntityZombie entityzombie = new EntityZombie(world);
                     // func_82149_j reads from target, so it runs before target is passed to
                     // func_72900_e.
@@ -80,8 +96,8 @@
         }
 
         if (skipblockeffects <= 0) {
-            // setBlockUp runs after setBlockDown on a layer the first scan already covered, so
-            // dirt left there can be rerolled.
+            // setBlockDown stops one layer short of the top and setBlockUp does that layer, so no
+            // position is rolled twice.
             setBlockDown(world, (int) x, (int) y, (int) z);
             setBlockUp(world, (int) x, (int) y, (int) z);
         }
@@ -91,8 +107,21 @@
         return range;
     }
 
+    /**
+     * Distance from the centre within which no block is spared: half of range, rounded down.
+     */
     private int fullPotencyRange() {
-        return range;
+        return range / 2;
+    }
+
+    /**
+     * Chance that a block at this distance from the centre is blighted. It is 1.0 up to
+     * fullPotencyRange, then falls evenly and reaches zero one block beyond tileRange. Further
+     * out, in the corners of the cube, it is negative.
+     */
+    private double potencyAt(double distance) {
+        double faded = Math.max(0.0, distance - fullPotencyRange());
+        return 1.0 - (faded / (tileRange() + 1 - fullPotencyRange()));
     }
 	
 	public Block getRandomBlockDirt(){
@@ -109,11 +138,20 @@
 	}
 
 
+    /**
+     * Blights every layer of the cube except the top one, which is left to setBlockUp.
+     */
     public void setBlockDown(World world, int xO, int yO, int zO) {
+        blightLayers(world, xO, yO, zO, -tileRange(), tileRange() - 1);
+    }
+
+    /**
+     * Rolls once for each position in the layers yFrom to yTo, both inclusive and relative to yO.
+     */
+    private void blightLayers(World world, int xO, int yO, int zO, int yFrom, int yTo) {
 
         for (int xD = -tileRange(); xD <= tileRange(); xD++) {
-            // yD runs from -2 to 2, so this pass visits 5*5*5 = 125 positions.
-            for (int yD = -range; yD <= tileRange(); yD++) {
+            for (int yD = yFrom; yD <= yTo; yD++) {
                 for (int zD = -tileRange(); zD <= tileRange(); zD++) {
 
                     int x = xO + xD;
@@ -121,9 +159,11 @@
                     int z = zO + zD;
 
                     double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-                    distance -= fullPotencyRange();
-                    distance = Math.min(1.0, distance);
-                    double distanceCoefficient = 1.0 - (distance / tileRange());
+                    // nextDouble is always below 1.0, so a chance of 1.0 never skips, and a chance
+                    // of zero or less always does.
+                    if (world.field_73012_v.nextDouble() >= potencyAt(distance)) {
+                        continue;
+                    }
                     Block block = world.func_147439_a(x, y, z);
 					
                     // The found block goes to index 2 so getRandomBlockDirt can return it. It is
@@ -144,35 +184,10 @@
         }
     }
 
+    /**
+     * Blights only the top layer of the cube, the one setBlockDown leaves out.
+     */
     public void setBlockUp(World world, int xO, int yO, int zO) {
-
-        for (int xD = -tileRange(); xD <= tileRange(); xD++) {
-            // yD starts and ends at range, so only layer yO+2 is scanned, 25 positions at range 2.
-            for (int yD = range; yD <= tileRange(); yD++) {
-                for (int zD = -tileRange(); zD <= tileRange(); zD++) {
-
-                    int x = xO + xD;
-                    int y = yO + yD;
-                    int z = zO + zD;
-
-                    double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-                    distance -= fullPotencyRange();
-                    distance = Math.min(1.0, distance);
-                    double distanceCoefficient = 1.0 - (distance / tileRange());
-                    Block block = world.func_147439_a(x, y, z);
-
-                    if (block instanceof BlockGrass || block instanceof BlockDirt) {
-                        blocklist.add(2, block);
-                        world.func_147449_b(x, y, z,  this.getRandomBlockDirt());
-                        blocklist.remove(2);
-						
-                    }
-					if (block instanceof BlockBush) {
-                        world.func_147449_b(x, y, z,  this.getRandomBlockPlant());
-						
-                    }
-                }
-            }
-        }
+        blightLayers(world, xO, yO, zO, tileRange(), tileRange());
     }
 }
